The eight clock checks each read the clock up to three times: once for the start time and again inside each comparison. The "less than" and "equal" tests can therefore see different readings, and the message chosen does not always match any single moment. The forward and backward messages also give no idea how far the clock moved.

Each check should decide its message from one reading taken after the start time. The forward and backward messages should state the distance in milliseconds. All eight checks must behave identically and stay that way.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the first if, and a third time in the else-if. The doc comment on checkClockOne already describes the consequence. With start 1000, the first test can read 1000, so "less than" is false. The second test can then read 1001, so "equal" is also false. The method prints "Ok, time still moving forward" even though the first comparison saw no movement. The three branches are not judged against one observation, so the outcome is less a statement about the clock than about how fast the JVM walks through two comparisons.

The messages also carry no numbers. "Time travelling, woo hoo!" and "Ok, time still moving forward" tell the reader which way the clock went but not by how much. Once a single reading exists, the difference from startTime is already in hand. Printing it costs nothing and makes the output useful when someone checks for clock adjustments.

The obvious approach, which the header comment itself prescribes, is to edit the if/else chain in each of the eight copies. The header says the routines repeat in near-identical copies, so a change to one behaviour must be made in every copy. That is exactly the weakness here. Eight copies of a seven-line chain that must change together will drift the first time someone edits one and forgets another. I would rather have each check keep its own method and its own startTime, but hand the comparison to one private routine. Then the behaviour lives in one place and the eight methods cannot disagree.

The routine is a private static reportClock(long startTime). It reads the clock once, computes elapsed as that reading minus startTime, and branches on elapsed. Negative prints the time-travelling message with the magnitude and "ms back". Zero prints "Time stood still!" unchanged, since there is no distance worth reporting. Positive prints the forward message followed by the elapsed milliseconds in parentheses. Static fits because the class has no fields and the routine needs no instance. Private fits because callers of the class have no reason to pass in their own start time, and I do not want a new entry point.

Each checkClock method keeps its signature, void with no parameters. It keeps the line that captures startTime, and its body becomes a call to reportClock(startTime). The clock is now read exactly twice per call: once for startTime, once inside the helper. The comparison sees one value, so the three branches are mutually consistent by construction. I keep startTime as a local in each copy rather than reading the clock inside the helper twice. That way the first reading still happens in the calling method, as it does now.

Take the same example as the existing doc comment, start 1000. Under the present lines, if the first test reads 1000 and the second reads 1001, the output is "Ok, time still moving forward". Under the new lines there is one reading. If it is 1000, the output is "Time stood still!". If it is 1001, the output is "Ok, time still moving forward (1 ms)". The case where the first comparison sees no change but the forward message still prints can no longer happen.

A second example covers a backward step, such as a wall-clock adjustment between the two reads. With start 5000 and a reading of 4990, the present code prints "Time travelling, woo hoo!" if the first extra read sees 4990. The new code prints "Time travelling, woo hoo! (10 ms back)". I print the magnitude rather than a negative number so the message reads naturally.

On edge cases, negating elapsed would overflow only if elapsed were Long.MIN_VALUE. That would need startTime and the reading to differ by the entire range of a long. Two calls to currentTimeMillis microseconds apart cannot produce that, so I do not guard against it. The equal case still requires an exact millisecond match. Since it is decided by one reading, it is now a clean statement that the clock did not tick between the two reads.

The header comment needs mending in two spots. It says no method calls another. That becomes false, because each clock check now calls the shared reporting routine. I say plainly that this is the only call between methods. The fields-free, any-order, depends-only-on-the-moment claims all still hold, because reportClock has no state either. The sentence about making every change in every copy is also no longer true for the clock checks. I reword it so the clock checks share one comparison while the remaining routines still repeat in copies. That is still true of currentDate, throwWrapped and spinLoop, which I am not touching.

Two doc comments sit on the clock checks. The one on checkClockOne describes the three readings and the split between the first and second test. I rewrite it to describe the two readings and give the 1000/1001 example with the new message text. The one on checkClockEight says the equal case needs "the reading in the second test" to match startTime. There is no second test now, so it should speak of the single reading taken by reportClock. The helper gets its own short doc comment saying it takes one reading and which messages carry the distance.

The other routines stay exactly as they are. That includes throwWrapped and its numbered siblings, the Date factories, the spin loops and the printHello trio. The test that looks up throwWrapped by reflection and invokes it on a new instance keeps getting the same InvocationTargetException, whose cause is the RuntimeException wrapping an Exception with message "Failed". The no-argument clock methods keep their names and signatures, so any reflective lookup of them still resolves.

What a caller notices is limited to standard output from the clock checks. The "Time stood still!" text is unchanged. The forward message gains a parenthesised millisecond count, and the time-travelling message gains a parenthesised distance with "ms back". Anything that matched the old forward text exactly needs to match a prefix instead. I think that is acceptable, because the extra number is precisely what is being asked for.

A test should capture System.out around a call to one of the checks. It should assert that exactly one line is printed and that it is one of three forms. These are "Time stood still!", a line starting "Ok, time still moving forward (" and ending " ms)" with a positive integer between, or the time-travelling form with "ms back". Running the same assertion against all eight methods pins down that they agree. A direct test of the equal and forward branches would need a controllable clock, which this class does not have. So the realistic check is the shape of the output and that a single line appears.

@@ -1,10 +1,11 @@
 /*
  * Groups small standalone routines with no shared state. Static methods print a fixed greeting.
  * Instance methods read the system clock and print one of three messages, return a fresh Date,
- * throw a wrapped exception, or run an empty counting loop. No method calls another and the class
- * has no fields, so calls may come in any order and each result depends only on the moment of the
- * call. The routines repeat in near-identical copies, so a change to one behaviour must be made in
- * every copy to keep them alike.
+ * throw a wrapped exception, or run an empty counting loop. The class has no fields and the only
+ * call between methods is from each clock check to the shared reporting routine, so calls may come
+ * in any order and each result depends only on the moment of the call. The clock checks share one
+ * comparison; the other routines repeat in near-identical copies, so a change to one of those
+ * behaviours must be made in every copy to keep them alike.
  */
 package com.yl.camera.filler;
 
@@ -29,19 +30,27 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime and once for each comparison, so the
-     * two branch tests can see different readings. Example: start 1000, the first test reads 1000
-     * (not less) and the second test reads 1001, so the forward message prints even though the
-     * first test saw no change.
+     * Reads the clock twice: once for startTime and once in reportClock, which picks the message
+     * from that single second reading. Example: start 1000 and a reading of 1001 prints
+     * "Ok, time still moving forward (1 ms)"; a reading of 1000 prints "Time stood still!".
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClock(startTime);
+    }
+
+    /**
+     * Takes one reading of the clock, compares it with startTime and prints one of the three
+     * messages; the forward and backward messages carry the distance in milliseconds.
+     */
+    private static void reportClock(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -68,13 +77,7 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     Date currentDateTwo() {
@@ -111,13 +114,7 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     Date currentDateThree() {
@@ -138,13 +135,7 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void throwWrappedFive() {
@@ -161,13 +152,7 @@
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void spinLoopFive() {
@@ -176,13 +161,7 @@
 
     void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void spinLoopSix() {
@@ -191,13 +170,7 @@
 
     void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void spinLoopSeven() {
@@ -205,17 +178,11 @@
     }
 
     /**
-     * Same three-way check as the other copies; the equal case needs the reading in the second
-     * test to match startTime to the millisecond.
+     * Same check as the other copies; the equal case needs the single reading taken in
+     * reportClock to match startTime to the millisecond.
      */
     void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 }
